The background-CPU check handles its foreground tracker in several scattered places. The first pass builds and registers the tracker inline. The second pass unregisters the lifecycle callbacks in two separately written ways: once when it bails out in the foreground and once before closing the totals. getForegroundRate repeats the same "throw in debug, otherwise report 1.0" block three times. This makes the tracker's start, stop and close rules hard to follow, and easy to change in one spot but not the others. Consolidate this handling without changing any rate, message or exception.

The detector runs checkAction twice. In the first pass, once start readings exist, it creates a ForegroundTracker and stores it in foregroundTracker. If the context is the Application it registers the tracker's lifecycleCallbacks. It then sets backgroundSince to the start time when ActivityTracker.isBackground() is true and to 0L otherwise, and stores the same start time in pendingMillis. All of that sits inline in the else branch, next to the posting of the second pass and the markSuccess call, so the branch is much longer than its real job.

The second pass touches the tracker in two places. When the app is in the foreground it unregisters the callbacks with a single combined condition, foregroundTracker != null && CanaryUtils.getContext() instanceof Application, calling getContext twice. When the app is still in the background it does the same unregistration in a different form: a null check on foregroundTracker, a local Context, and an instanceof check. Then it closes an open background interval into foregroundMillis and stamps tickMillis. These two copies express one rule, "stop listening to lifecycle events if a tracker exists and the context is the Application", in two shapes. Nothing but care keeps them in step.

getForegroundRate has a similar problem. Each of its three invalid cases repeats the same four lines: a CanaryUtils.isDebugMode() check, a throw of ANRCanaryException with a message, and a return of 1.0F. The valid computation is nested inside the outer "both timestamps set" condition, with two invalid cases inside it and the missing-timestamp case after it. So the reader has to follow nesting to see that the final four lines handle pendingMillis or tickMillis being zero or negative.

I want the tracker's life to read as three named steps, each done once. Starting tracking becomes one private method that builds the tracker, assigns the field, registers the callbacks when the context is the Application, opens the background interval and sets pendingMillis. Unregistering becomes a second method that returns early when foregroundTracker is null and otherwise unregisters when the context is the Application. Ending tracking becomes a third method. It returns early on a null tracker, calls the unregister method first so lifecycle events cannot move the totals, then adds trackEnd minus backgroundSince to foregroundMillis when the tracker is not in the foreground, and stamps tickMillis. The foreground bail-out calls only the unregister method. The normal path calls the end method. checkAction keeps its flow, its logging and its notifyFinish calls exactly where they are.

For the rate, a small static helper takes the message, throws ANRCanaryException with it in debug mode and returns 1.0F otherwise. getForegroundRate becomes a flat series of guards. First it checks pendingMillis <= 0L || tickMillis <= 0L, which is the exact negation of the old outer condition, with the old "before getCheckCPUForegroundRate()" message. Then it checks equal timestamps with the "in difference time" message, then start after end with the "before endTrack()" message, and finally the unchanged rounding expression. The order of the three checks matches the old evaluation order. When both timestamps are missing, the first guard fires just as the old trailing block did.

I considered keeping the tracker code inline and only merging the two unregister copies. That leaves the first pass with twenty lines of tracker setup and the second pass with an inline close. The tracker's rules would still be spread across both branches of checkAction. I also considered moving the start and end logic into ForegroundTracker itself, which its field names (pendingMillis, tickMillis) and the exception texts mentioning startTrack() and endTrack() seem to invite. But that class lives elsewhere and may well have other users. This change should stay inside the detector and call only what is already used here.

A few details must survive. The start method assigns foregroundTracker before registering, as the old code did, so getForegroundRate sees the same tracker at the same moment. backgroundSince is still chosen from ActivityTracker.isBackground(), and I write the choice as a conditional expression with the same two values. The end method still unregisters before reading SystemClock.uptimeMillis(), so the ordering comment stays true. The foreground bail-out now reads the context once instead of twice. The result is the same, since getContext is probably stable, and it matches how the normal path already reads it.

Two examples show the rate is unchanged. Take pendingMillis 1000, tickMillis 11000 and foregroundMillis 2500. The old code passes the outer check, skips both inner checks, and computes (10000 − 2500) / 10000 × 100 = 75, rounded and divided to 0.75. The new code fails all three guards and reaches the same expression, so it also returns 0.75. Now take a run where the second pass bailed out in the foreground. pendingMillis is 5000 and tickMillis is still 0, because the bail-out only unregisters. The old code fails the outer condition and falls to the trailing block. It throws "ForegroundTimeTracker should call startTrack() and endTrack() before getCheckCPUForegroundRate()" in debug mode and returns 1.0F in release. The new first guard sees tickMillis <= 0L and calls the helper with that same text, so the outcome is identical.

A null tracker still returns Float.MAX_VALUE before any guard. That check stays at the top of getForegroundRate untouched. When the first pass finds no thread stats, no tracker is created. If a second pass ever ran in that state, both the unregister and the end methods return early on the null field, just as the old null checks skipped their blocks.

The field gets a short comment saying where the tracker is created, where it is closed, and that getForegroundRate reads it. The tracker's life is now split into named methods, and someone reading the field should find those methods without tracing checkAction.

Imports stay as they are. Application, Context and SystemClock are still used, now inside the helpers, and ANRCanaryException is still thrown, now from one place. No public or overridden signature changes. The constructor call that creates this detector with the owning detector as callback keeps working unchanged.

A test should pin down the foreground share for a background-only run and a mixed run. For example, a 10000 ms window with 2500 ms of background should give 0.75. A tracker with tickMillis left at 0 should give 1.0F in release and throw with the "before getCheckCPUForegroundRate()" text in debug. Equal timestamps and start after end should each throw with their own message in debug. The test should also check that the bail-out and normal paths both unregister the callbacks exactly once when the context is an Application.

One more check belongs in that test. The tracker must be registered only when the first pass posts the second pass, never on the markFailure path, because startForegroundTracking is called only from the branch that schedules checkAction again.

@@ -33,6 +33,9 @@
      */
     private final long checkIntervalMs;
     private final ILostThreadDetectCallback callback;
+    /**
+     * Created by the first pass, closed by the second pass, and read by getForegroundRate.
+     */
     private ForegroundTracker foregroundTracker;
     /**
      * Null until the first pass runs, and never cleared in this class. Every later run of
@@ -86,25 +89,7 @@
                     notifyFinish();
                 } else {
                     // 前台时间记录器,统计CPU线程监控期间app处于Foreground的时间
-                    foregroundTracker = new ForegroundTracker();
-                    ForegroundTracker tracker = foregroundTracker;
-                    Context context = CanaryUtils.getContext();
-                    // Lifecycle callbacks can be registered only when the context is the
-                    // Application; otherwise the tracker receives no activity events.
-                    if (context instanceof Application) {
-                        ((Application) context).registerActivityLifecycleCallbacks(tracker.lifecycleCallbacks);
-                    }
-                    long trackStart = SystemClock.uptimeMillis();
-                    // The tracker sums background time: a background interval opens now when the
-                    // app is in the background (0 marks the foreground).
-                    if (ActivityTracker.isBackground()) {
-                        tracker.backgroundSince = trackStart;
-                    } else {
-                        tracker.backgroundSince = 0L;
-                    }
-                    // pendingMillis holds the tracking start time that getForegroundRate later
-                    // subtracts from tickMillis.
-                    tracker.pendingMillis = trackStart;
+                    startForegroundTracking();
 
                     // 延迟触发检测
                     CanaryUtils.postWithTokenDelayed(subThreadHandler, checkAction, messageToken, checkIntervalMs);
@@ -120,33 +105,13 @@
                 // unregistered and detection finishes without computing any rates.
                 if (!ANRCanaryRuntime.getAppState().isBackground()) {
                     ACLog.b("checkCPU: appEnterForeground");
-                    if (foregroundTracker != null && CanaryUtils.getContext() instanceof Application) {
-                        ((Application) CanaryUtils.getContext()).unregisterActivityLifecycleCallbacks(foregroundTracker.lifecycleCallbacks);
-                    }
+                    unregisterForegroundTracker();
                     notifyFinish();
                     return;
                 }
 
                 // 结束前台时间统计
-                if (foregroundTracker != null) {
-                    // Unregistering first stops lifecycle events from changing the tracker while
-                    // its totals are closed below.
-                    ForegroundTracker tracker = foregroundTracker;
-                    Context context = CanaryUtils.getContext();
-                    if (context instanceof Application) {
-                        ((Application) context).unregisterActivityLifecycleCallbacks(tracker.lifecycleCallbacks);
-                    }
-                    long trackEnd = SystemClock.uptimeMillis();
-                    // Closes a still-open background interval before the tracker is read.
-                    if (!tracker.isForeground()) {
-                        // foregroundMillis receives the background span. For example,
-                        // backgroundSince 1000 and trackEnd 11000 add 10000.
-                        tracker.foregroundMillis += trackEnd - tracker.backgroundSince;
-                    }
-                    // tickMillis is the end timestamp that getForegroundRate pairs with
-                    // pendingMillis.
-                    tracker.tickMillis = trackEnd;
-                }
+                endForegroundTracking();
 
                 // 查找高CPU线程
                 boolean atLeastOneHighCpuThread = false;
@@ -226,6 +191,65 @@
             }
         }
     };
+
+    /**
+     * Creates the tracker and starts summing background time from now.
+     */
+    private void startForegroundTracking() {
+        ForegroundTracker tracker = new ForegroundTracker();
+        foregroundTracker = tracker;
+        Context context = CanaryUtils.getContext();
+        // Lifecycle callbacks can be registered only when the context is the
+        // Application; otherwise the tracker receives no activity events.
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(tracker.lifecycleCallbacks);
+        }
+        long trackStart = SystemClock.uptimeMillis();
+        // The tracker sums background time: a background interval opens now when the
+        // app is in the background (0 marks the foreground).
+        tracker.backgroundSince = ActivityTracker.isBackground() ? trackStart : 0L;
+        // pendingMillis holds the tracking start time that getForegroundRate later
+        // subtracts from tickMillis.
+        tracker.pendingMillis = trackStart;
+    }
+
+    /**
+     * Stops lifecycle events from reaching the tracker. Does nothing without a tracker or when the
+     * context is not the Application.
+     */
+    private void unregisterForegroundTracker() {
+        ForegroundTracker tracker = foregroundTracker;
+        if (tracker == null) {
+            return;
+        }
+        Context context = CanaryUtils.getContext();
+        if (context instanceof Application) {
+            ((Application) context).unregisterActivityLifecycleCallbacks(tracker.lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Closes the tracker so that getForegroundRate can read its totals.
+     */
+    private void endForegroundTracking() {
+        ForegroundTracker tracker = foregroundTracker;
+        if (tracker == null) {
+            return;
+        }
+        // Unregistering first stops lifecycle events from changing the tracker while
+        // its totals are closed below.
+        unregisterForegroundTracker();
+        long trackEnd = SystemClock.uptimeMillis();
+        // Closes a still-open background interval before the tracker is read.
+        if (!tracker.isForeground()) {
+            // foregroundMillis receives the background span. For example,
+            // backgroundSince 1000 and trackEnd 11000 add 10000.
+            tracker.foregroundMillis += trackEnd - tracker.backgroundSince;
+        }
+        // tickMillis is the end timestamp that getForegroundRate pairs with
+        // pendingMillis.
+        tracker.tickMillis = trackEnd;
+    }
 
     @Override
     public final boolean needCheckCPU() {
@@ -302,29 +326,31 @@
 
         // Both timestamps must be set, which happens only after both passes have run. Otherwise
         // debug builds throw and release builds report 1.0.
-        if (tracker.pendingMillis > 0L && tracker.tickMillis > 0L) {
-            if (tracker.pendingMillis == tracker.tickMillis) {
-                if (CanaryUtils.isDebugMode()) {
-                    throw new ANRCanaryException("ForegroundTimeTracker should call startTrack() and endTrack() in difference time");
-                }
-                return 1.0F;
-            }
-            if (tracker.pendingMillis > tracker.tickMillis) {
-                if (CanaryUtils.isDebugMode()) {
-                    throw new ANRCanaryException("ForegroundTimeTracker should call startTrack() before endTrack()");
-                }
-                return 1.0F;
-            }
-            // The foreground share is the tracked time minus background time, over the tracked
-            // time, rounded to two decimals. For example, 10000 ms with 2500 background gives
-            // 0.75, and 3000 with 1000 gives round(66.67) / 100 = 0.67.
-            long trackDuration = tracker.tickMillis - tracker.pendingMillis;
-            CanaryUtils.isUnsupported();
-            // 前台时间占比, 保留两位小数
-            return Math.round((float) (trackDuration - tracker.foregroundMillis) / trackDuration * 100.0F) / 100.0F;
-        }
+        if (tracker.pendingMillis <= 0L || tracker.tickMillis <= 0L) {
+            return invalidTrackingRate("ForegroundTimeTracker should call startTrack() and endTrack() before getCheckCPUForegroundRate()");
+        }
+        if (tracker.pendingMillis == tracker.tickMillis) {
+            return invalidTrackingRate("ForegroundTimeTracker should call startTrack() and endTrack() in difference time");
+        }
+        if (tracker.pendingMillis > tracker.tickMillis) {
+            return invalidTrackingRate("ForegroundTimeTracker should call startTrack() before endTrack()");
+        }
+        // The foreground share is the tracked time minus background time, over the tracked
+        // time, rounded to two decimals. For example, 10000 ms with 2500 background gives
+        // 0.75, and 3000 with 1000 gives round(66.67) / 100 = 0.67.
+        long trackDuration = tracker.tickMillis - tracker.pendingMillis;
+        CanaryUtils.isUnsupported();
+        // 前台时间占比, 保留两位小数
+        return Math.round((float) (trackDuration - tracker.foregroundMillis) / trackDuration * 100.0F) / 100.0F;
+    }
+
+    /**
+     * Reports unusable tracker timestamps: debug builds throw with the message, release builds
+     * return 1.0.
+     */
+    private static float invalidTrackingRate(String message) {
         if (CanaryUtils.isDebugMode()) {
-            throw new ANRCanaryException("ForegroundTimeTracker should call startTrack() and endTrack() before getCheckCPUForegroundRate()");
+            throw new ANRCanaryException(message);
         }
         return 1.0F;
     }
